Host code can only drive the bottom tab bar from outside for its third slot. `setSelect(2)` works, but `setSelect(0)` and `setSelect(4)` silently do nothing, although a tap can highlight those slots. The call also always reports to the tab listener, so code that has already changed the page cannot just bring the highlight in line. Let `setSelect` work for the first, third and fifth slots, and let callers choose to move the highlight without the listener being called. Existing `setSelect(2)` calls must still notify, and the second and fourth slots must stay unselectable.

`setSelect` is the public way to move the highlight from code, but its `when` has a single branch, for index 2. Any other value falls through without an error or a log line. The class comment says that taps on the first, third and fifth slots all go through `setIndexState`, so three slots can be highlighted by a finger and only one of them by code. Nothing in `setIndexState` causes that limit, because it accepts any index with the matching icon and label. The limit comes only from the missing branches.

The second gap is at the end of `setIndexState`. After it stores the new index in `indexOld`, it always calls `listener?.item(index)`. That suits a tap, where the listener has to learn what the user wants. It suits a host less well when the host has already switched its content and only needs the bar to follow. The main fragment registers a listener on this widget, and that listener probably does the page switching, so such a host would be told to make a switch it has just made. Calling `setSelect(2)` from inside `item` is worse, because it calls `item(2)` again and, without a guard, recurses without end.

I will add branches for 0 and 4 to `setSelect`, each with its own icon and label, and give the function a second parameter, `notifyListener`, that defaults to true. The flag is passed on to `setIndexState`, which checks it just before the listener call. The greying out, the highlighting and the update of `indexOld` stay on one path for taps and for code, so the recorded index cannot drift from what is drawn.

A separate silent function would also work, but it would need the same choice of icon and label per index, and two such tables can come to disagree. Calling `change` directly from `setSelect` would be a mistake, because it would skip the update of `indexOld`, and the next selection would then grey out the wrong slot. I also leave slots 1 and 3 out on purpose. Taps on them only notify the listener and never move the highlight, so selecting them from code would create a state that a tap cannot produce.

Take a bar where `indexOld` is 4 and the host calls `setSelect(0)`. Today no branch matches, the fifth slot stays highlighted, `indexOld` stays 4 and the listener hears nothing. With the new branch, slot 4 is greyed out, slot 0 is highlighted, `indexOld` becomes 0 and `item(0)` is called. If the host calls `setSelect(0, false)` instead, the bar ends in the same state but `item` is not called. `setSelect(2)` gives the same result as before, including `item(2)`, and `setSelect(1)` still does nothing.

Compatibility needs some care. A Kotlin call with one argument picks up the default, and `@JvmOverloads` keeps the version with only an index available to Java code. The flag on the private `setIndexState` defaults to true as well, so a call that passes only the index, icon and label still notifies. One difference can be noticed: a host that already calls `setSelect(0)` or `setSelect(4)` will now see the highlight move and get a callback. That is what the call asks for, but callers should be checked for it.

I keep the existing error handling, in which an exception is printed and swallowed, and put the `try` around the whole `when` so that all three slots behave alike. This still covers an exception thrown by the listener, as it does today for index 2. Selecting the slot that is already selected greys it out and highlights it again, which ends in the same state, so it needs no special case.

A test should call `setSelect` with 0, 2 and 4 and expect exactly one `item` call with the same index each time. It should repeat those calls with the flag set to false and expect none. It should also make a silent selection followed by a normal one and check that the silently selected slot returns to the default text colour, which proves that `indexOld` was updated. Finally, 1, 3 and an index such as 7 should leave the highlight alone and reach no listener.

@@ -4,6 +4,9 @@
  * through setIndexState. It greys out the slot recorded in indexOld, highlights the tapped slot
  * through change, stores the new index and then notifies the listener. Taps on the second and
  * fourth slots only notify the listener.
+ *
+ * setSelect moves the highlight to the first, third or fifth slot from code. It notifies the
+ * listener like a tap unless the caller asks it not to.
  */
 package com.lannenex.eworksite.ui.widget
 
@@ -120,28 +123,35 @@
 
     /**
      * 切换选中内容
+     * @param index Int 0, 2 or 4, the slots that can be highlighted
+     * @param notifyListener Boolean false moves the highlight without calling the listener, for
+     * callers that have already switched their content
      */
-    fun setSelect(index: Int) {
-        // Only index 2 is handled; any other value returns without changing anything. Exceptions
-        // from setIndexState are printed and swallowed, so the caller gets no signal.
-        when (index) {
-            2 -> {
-                try {
-                    setIndexState(2, iv3, tv3)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+    @JvmOverloads
+    fun setSelect(index: Int, notifyListener: Boolean = true) {
+        // Slots 1 and 3 are never highlighted, so they and any unknown index return without
+        // changing anything. Exceptions from setIndexState are printed and swallowed, so the
+        // caller gets no signal.
+        try {
+            when (index) {
+                0 -> setIndexState(0, iv1, tv1, notifyListener)
+                2 -> setIndexState(2, iv3, tv3, notifyListener)
+                4 -> setIndexState(4, iv5, tv5, notifyListener)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     /**
      * 记录并使用点击监听将选中状态存储
+     * @param notifyListener Boolean false updates the highlight and indexOld only
      */
     private fun setIndexState(
         index: Int,
         iv: ImageView,
         tv: TextView,
+        notifyListener: Boolean = true,
     ) {
         // Resets whichever slot indexOld names before highlighting the new one. For example, with
         // indexOld = 0 and a tap on the fifth slot, slot 0 gets icNav[0] and the default colour.
@@ -157,7 +167,9 @@
 
         change(index, true, iv, tv)
         indexOld = index
-        listener?.item(index)
+        if (notifyListener) {
+            listener?.item(index)
+        }
     }
 
     /**
